Shortcut creation and removal only work on Windows. On any other host the descriptor's shortcut settings are silently ignored, so Linux users get neither a desktop launcher nor a menu entry, and uninstalling leaves nothing to clean up. On Linux the same settings should produce standard desktop entries. The desktop flag should put a launcher on the user's Desktop. The programfolder setting should add a menu entry in the user's applications directory. Both should start the launcher with the application's descriptor URL, as the Windows shortcuts do. Deleting should remove them again. Windows behaviour must stay exactly as it is.

Today both `createShortCuts` and `deleteShortCuts` open with a guard on `RunAnywhere.isWindows()` and return straight away otherwise. Everything below that guard writes a VBScript file and runs it with cscript, which only makes sense on Windows. The descriptor's shortcut node is still parsed on every platform: `shortCutDesktop`, `shortCutProgramFolder` and `shortCutIconResource` get filled in `init`. On Linux that information is simply thrown away, even though the desktop environments there have a well-defined, file-based shortcut format that needs no helper process at all.

The Linux equivalent of a Windows `.lnk` is a freedesktop desktop entry, a small UTF-8 text file. If I put one in the user's Desktop folder, it behaves like the Windows desktop shortcut. If I put one under the applications data directory, the menu picks it up, which matches the "Programs" special folder. The spec lets entries live in subdirectories of that applications directory, so I can map programfolder onto a subdirectory the same way the Windows code appends it to the Programs folder path. Removal is then just deleting the file, so no script or child process is needed on this side.

I detect Linux with a small static helper that reads `os.name` through `StringUtil.deNull` and lower-cases it, the same way `parseNativeLibs` already reads it. I don't call anything on `RunAnywhere` beyond what this class already uses, because only `isMacOS` and `isWindows` are known to exist there. The Linux check runs before the Windows guard. A Windows `os.name` never contains "linux", so the Windows path and its early return for other systems stay as they are. macOS is still left out; its launchers work differently, and the dock options in `createProcess` already cover that platform separately.

For the directories I follow the usual XDG conventions without pulling in the full user-dirs parsing. The menu entries go under `XDG_DATA_HOME/applications`, or under `.local/share/applications` in the user's home when that variable is blank, checked with `StringUtil.isBlank` as elsewhere in the class. The desktop folder is `Desktop` in the home directory. I deliberately never create the desktop folder. A host without one, a server or a localised setup, should not suddenly grow a `Desktop` directory, so a missing one is logged and skipped. The applications subdirectory, by contrast, is created with `mkdirs` when missing, because that is exactly where the menu looks.

The entry content mirrors the VBScript line by line. `Name` and `Comment` carry `appName`, as `Description` does on Windows. `Exec` runs the launcher found in `user.dir` with `appURLRef` as its only argument. `Path` is the working directory, and `Icon` is the canonical path of the icon resource, the same value used for `IconLocation`. `Type=Application`, `Version=1.0` and `Terminal=false` complete it. Like the Windows code, I only make an entry when `shortCutIconResource` is set. That keeps both platforms consistent: a descriptor without `iconhref` produces shortcuts nowhere. The launcher name comes from `SysProps.getLauncher()`, which on Linux is probably the platform's start script; I resolve it with `new File(workingDir, ...)` instead of concatenating a backslash.

Escaping needs care, and it is the part a test should pin down most closely. String values in a desktop entry treat backslash as an escape character, with `\n`, `\r` and `\t` for control characters. So `appName`, the working directory and the icon path go through a helper that doubles backslashes first and then escapes those three control characters. `Exec` has a second layer on top. Each argument is wrapped in double quotes, and inside the quotes a backslash, double quote, backtick and dollar sign get a preceding backslash. A literal percent sign must become `%%`, because single percent sequences are field codes. After that quoting the general string escaping still applies, which is why a literal backslash in a quoted argument ends up as four backslashes. I apply the quote rules first and the string rules second, in the order the spec defines.

Take a descriptor URL containing an encoded space, `%20`, in its path. Under the present lines nothing at all is written on Linux. Under the new lines, the argument becomes the quoted URL with `%%20` in place of `%20`, and the launcher then receives the original `%20` text unchanged. A title of "My App" with programfolder "Tools" produces `My App.desktop` in `Tools` under the applications directory. With the desktop flag at its default `true`, it also produces `My App.desktop` in the Desktop folder if that folder exists.

The file suffix becomes a constant next to the existing property constants. Creation and deletion build the same name from it, so they can't drift apart. This matters for the same reason the Windows delete comment gives: deletion has to reproduce the name used at creation. `appName` goes into the file name as it stands. A null title gives "null.desktop", just as Windows gives "null.lnk", so I use `String.valueOf` in the escape helper rather than inventing a fallback.

`PrintWriter` swallows write errors. So before closing I call `checkError`, and a failed write becomes an `IOException` that lands in the same "Failed to create shortcut" warning the Windows path logs. The `PrintWriter(File, String)` constructor throws only `IOException` subtypes, so the existing catch shape fits. A `finally` block closes the writer if an exception left it open. Unlike the Windows temp script, there is nothing to clean up on exit because the entry file is the product itself.

GNOME-based desktops refuse to start Desktop launchers that are not executable. So after writing, I call `setExecutable(true)`, which sets the owner bit only, and log a warning when that fails. The warning does not abort, because menu entries work without the bit anyway.

On deletion I remove the Desktop entry whatever the desktop flag says, matching the Windows behaviour. I remove the menu entry only when programfolder is set, and I delete a file only if it exists, so a never-created shortcut is not reported as a failure. The programfolder subdirectory is then removed too, relying on `File.delete` refusing a non-empty directory, so other entries in that folder survive. An empty programfolder resolves to the applications directory itself, and I explicitly never delete that one.

The callers keep calling the same two public methods with no arguments, after install and before removal. On Windows they get what they get today. On Linux they now get files written and removed, which is the behaviour the task asks for. No public name, descriptor attribute or stored format changes. The comments above both public methods currently say "Windows only" or describe only the Windows split, so I rewrite them to describe the Linux placement, the never-created Desktop folder and the removal of an emptied programfolder.

A test should check four things. It should confirm that a Windows-style `os.name` still takes the VBScript route. It should compare the exact text of a generated entry for a title and URL containing a backslash, a quote, a dollar sign and a percent sign. It should confirm that a missing Desktop folder is not created while a missing applications subfolder is. Finally, it should confirm that deletion leaves a programfolder holding another entry in place but removes it once it is empty.

@@ -48,6 +48,10 @@
   private static final String PROP_OBJTSTART = "OBJTSTART";
   private static final String PROP_SOCKETFACTORY_SSL_ACCEPTALL = "dce.util.net.SocketFactory.ssl.acceptall";
   private static final String PROP_SOCKETFACTORY_SSL_CERTIFICATEPATH = "dce.util.net.SocketFactory.ssl.certificatepath";
+  /**
+   * File suffix of the freedesktop desktop entries written as shortcuts on Linux.
+   */
+  private static final String DESKTOP_ENTRY_SUFFIX = ".desktop";
   /**
    * Set by the constructor or by the first init only; updateApplicationPath places version
    * subdirectories under it.
@@ -1048,12 +1052,39 @@
     return pValue == null ? null : pValue.replace("\"", "\"\"");
   }
 
-  /**
-   * Windows only. The desktop shortcut follows the desktop flag; the Programs shortcut is made
-   * only when programfolder was given.
+  // escape a value for use as a string in a freedesktop desktop entry
+  private static String escapeDesktopValue(String pValue)
+  {
+    return String.valueOf(pValue).replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+  }
+
+  // quote a single argument of a desktop entry Exec key; quoting comes before the string escaping
+  private static String quoteDesktopExecArg(String pValue)
+  {
+    String quoted = String.valueOf(pValue).replace("\\", "\\\\").replace("\"", "\\\"").replace("`", "\\`").replace("$", "\\$");
+    return escapeDesktopValue("\"" + quoted.replace("%", "%%") + "\"");
+  }
+
+  /**
+   * Windows and Linux. The desktop shortcut follows the desktop flag; the Programs shortcut is made
+   * only when programfolder was given. On Linux both are desktop entry files: one in the user's
+   * Desktop folder, which is never created, and one in a programfolder subdirectory of the user's
+   * applications directory, which is created when missing.
    */
   public void createShortCuts()
   {
+    if (isLinux())
+    {
+      if (shortCutDesktop)
+      {
+        createLinuxShortCut(getLinuxDesktopDir(), false);
+      }
+      if (shortCutProgramFolder != null)
+      {
+        createLinuxShortCut(new File(getLinuxApplicationsDir(), shortCutProgramFolder), true);
+      }
+      return;
+    }
     if (!RunAnywhere.isWindows())
     {
       return;
@@ -1126,10 +1157,19 @@
 
   /**
    * The desktop shortcut is deleted whatever the desktop flag says; the Programs one only when
-   * programfolder is set.
+   * programfolder is set. On Linux an emptied programfolder subdirectory is removed as well.
    */
   public void deleteShortCuts()
   {
+    if (isLinux())
+    {
+      deleteLinuxShortCut(getLinuxDesktopDir(), false);
+      if (shortCutProgramFolder != null)
+      {
+        deleteLinuxShortCut(new File(getLinuxApplicationsDir(), shortCutProgramFolder), true);
+      }
+      return;
+    }
     if (!RunAnywhere.isWindows())
     {
       return;
@@ -1178,4 +1218,114 @@
       }
     }
   }
+
+  private static boolean isLinux()
+  {
+    return StringUtil.deNull(System.getProperty("os.name")).toLowerCase().contains("linux");
+  }
+
+  private static File getLinuxDesktopDir()
+  {
+    return new File(System.getProperty("user.home"), "Desktop");
+  }
+
+  private static File getLinuxApplicationsDir()
+  {
+    String dataHome = System.getenv("XDG_DATA_HOME");
+    if (StringUtil.isBlank(dataHome))
+    {
+      return new File(System.getProperty("user.home"), ".local/share/applications");
+    }
+    return new File(dataHome, "applications");
+  }
+
+  /**
+   * Creation and deletion both build the entry name here, so appName must match the value used at
+   * creation.
+   */
+  private File getLinuxShortCutFile(File pDir)
+  {
+    return new File(pDir, appName + DESKTOP_ENTRY_SUFFIX);
+  }
+
+  /**
+   * Writes a desktop entry into pDir that runs the launcher with appURLRef, like the Windows
+   * shortcut. As on Windows no entry is made without an icon resource. A missing pDir is created
+   * only when pCreateDir is set, otherwise the shortcut is skipped.
+   */
+  private void createLinuxShortCut(File pDir, boolean pCreateDir)
+  {
+    if (shortCutIconResource == null)
+    {
+      return;
+    }
+
+    File entryFile = getLinuxShortCutFile(pDir);
+    Log.log.info("Creating shortcut " + entryFile);
+    if (!pDir.isDirectory() && !(pCreateDir && pDir.mkdirs()))
+    {
+      Log.log.warning("Failed to create shortcut - missing folder " + pDir);
+      return;
+    }
+
+    PrintWriter writer = null;
+    try
+    {
+      String workingDir = System.getProperty("user.dir");
+      File launcher = new File(workingDir, SysProps.getLauncher());
+      String iconLocation = shortCutIconResource.getLocal().getCanonicalPath();
+
+      writer = new PrintWriter(entryFile, "UTF-8");
+      writer.println("[Desktop Entry]");
+      writer.println("Type=Application");
+      writer.println("Version=1.0");
+      writer.println("Name=" + escapeDesktopValue(appName));
+      writer.println("Comment=" + escapeDesktopValue(appName));
+      writer.println("Exec=" + quoteDesktopExecArg(launcher.getAbsolutePath()) + " " + quoteDesktopExecArg(appURLRef));
+      writer.println("Path=" + escapeDesktopValue(workingDir));
+      writer.println("Icon=" + escapeDesktopValue(iconLocation));
+      writer.println("Terminal=false");
+      if (writer.checkError())
+      {
+        throw new IOException("Failed to write(" + entryFile + ")");
+      }
+      writer.close();
+      writer = null;
+
+      // desktop environments only start launchers on the desktop that are executable
+      if (!entryFile.setExecutable(true))
+      {
+        Log.log.warning("Failed to mark shortcut executable - " + entryFile);
+      }
+    }
+    catch (IOException e)
+    {
+      Log.log.warning("Failed to create shortcut - " + e);
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        writer.close();
+      }
+    }
+  }
+
+  /**
+   * Deletes the desktop entry in pDir if present. With pRemoveDir the folder is deleted too, which
+   * File.delete refuses while other entries remain; the applications directory itself is kept.
+   */
+  private void deleteLinuxShortCut(File pDir, boolean pRemoveDir)
+  {
+    File entryFile = getLinuxShortCutFile(pDir);
+    Log.log.info("Deleting shortcut " + entryFile);
+    if (entryFile.exists() && !entryFile.delete())
+    {
+      Log.log.warning("Failed to delete shortcut - " + entryFile);
+    }
+    if (pRemoveDir && !pDir.equals(getLinuxApplicationsDir()))
+    {
+      pDir.delete();
+    }
+  }
 }
